The motor list rebuilds every row from scratch each time a row is drawn and never reuses rows that scroll off screen. Because of that, the per-row collapsed flag is always reset to true, so any change the shared click handler makes to it is lost as soon as the row is redrawn. The adapter also keeps the motor list it was given when the fragment was created, so it can show stale motors after the device data is reloaded. The list should recycle rows, keep each motor's collapsed state while it is shown, and follow the current device data whenever it comes back to the front.

Today `MotorAdapter.getView` ignores `convertView` and inflates `itemLayoutId` on every call. It casts the stored context to `Activity` to get the inflater, then runs two `findViewById` calls on the new row. It writes the motor as the text view's plain tag and the motor's `desc` as its text, hides the image, and sets the keyed tag `R.string.motor_item_collapsed` to true. That last step only runs when the tag is null, and on a freshly inflated view it always is. The comment above the inflate says so: the collapsed flag always starts unset and always ends up true.

This causes two problems. The first is cost. Every scroll step inflates a whole row layout, and `ListView` hands back rows that left the screen for nothing. The second is state. The keyed collapsed tag lives only on a view that is thrown away on the next redraw. The tapped row view goes to `OutputListFragment.handleItemClick` together with the MOTOR output type, and that handler probably reads or flips the collapsed tag on the text view. Whatever it writes is gone once the row is drawn again, because the new view starts over at true.

Suppose the handler sets motor 3's flag to false when it is tapped. Under the present lines, scrolling motor 3 out of view and back runs `getView` again, inflates a new row, finds the keyed tag null and sets it to true. The motor is back to collapsed. The wanted behaviour is that motor 3 still reads false when it reappears.

Recycling rows and keeping the flag on the view do not fit together. If I only started reusing `convertView` and kept the `getTag(...)==null` check, a recycled row would carry the flag of whichever motor it showed before. The row that showed motor 3 might next show motor 10, and motor 10 would then look expanded. So the flag has to move off the view and into the adapter, keyed by motor. `getView` should write it onto the text view from that state every time, with no check for null.

For the key I use an `IdentityHashMap` holding the motor objects themselves. I cannot rely on `PanelConfig.Motor` having an `equals` that is stable or meaningful, and the motor object is already what the text view's plain tag carries, so identity is the natural key. A missing entry reads as collapsed, which keeps today's default of true for any motor nobody has touched. Keying by position would be simpler, but a reload can reorder motors, and the flag would then land on the wrong one.

After a tap, the flag that `handleItemClick` may have changed has to get back into the adapter. A small private helper does this after the handler returns. It finds `out_text_view` in the tapped row, reads the motor from the plain tag and the flag from the keyed tag, and stores the flag only when the motor is present and the flag is a `Boolean`. If the handler does not touch the tag, the stored value equals what `getView` wrote, so nothing changes. The call to `handleItemClick` and its arguments stay exactly as they are, and the helper only runs when `isMotorSelectable()` is true, just like the handler.

The row holder needs somewhere to live on the recycled view. I do not want to use the row's plain tag. The shared handler receives the row view, and it may inspect that tag for all I know, so taking it over could break motors or other outputs. Instead I store a small `MotorRowHolder` under a keyed tag, using `R.id.out_text_view` as the key. It is an existing id resource, so it is a legal key, and it cannot clash with the plain tag or with the `R.string.motor_item_collapsed` key on the text view. The holder is a static nested class of the fragment, because `MotorAdapter` is an inner class and cannot declare one itself.

While reworking row creation I switch from casting the context to `Activity` to `LayoutInflater.from(getContext())`. The cast was the only reason the constructor comment required an Activity, so that comment has to change to match. `MainActivity` passes itself through `getActivity()`, so nothing changes for it. The `context` field stays, because it is package-visible and removing it gains nothing.

The data refresh is a separate gap. `onCreate` passes `TaskFragment.deviceData.motors` to the adapter once, and both the `motors` field and the `ArrayAdapter` superclass keep that list reference. If `deviceData` is later replaced, say by a reload that builds a new object with four motors where the old one had two, `getCount` keeps returning 2 and the old motors stay on screen. Even if the same list is changed in place, nothing calls `notifyDataSetChanged`, so the list only catches up when something else forces a redraw.

To fix this, `onCreate` keeps the adapter in a field, and `onResume`, which already records `Screen.MOTORS_LIST`, points the adapter at the current `TaskFragment.deviceData.motors` and notifies it. I do not use `ArrayAdapter.clear()` and `addAll()` for this. Those work on the list handed to the superclass, which here is the device data's own list, and `clear()` would wipe the panel's motor list. Instead `setMotors` swaps the adapter's `motors` reference. Because the superclass would still answer `getItem` from its original list, I override `getItem` to read from `motors`, matching the existing `getCount` override. When the reference actually changes, the collapsed map is cleared, since its keys belong to motor objects that are no longer shown. When it is the same list, the flags are kept and only a redraw happens.

With the new lines, the reload example works like this: on return to the front, `setMotors` sees a different list, replaces it, drops the old flags, and `getCount` reports 4. The two new motors each read collapsed, as they would today. In the scroll example, motor 3's false is kept in the map after the tap and written back onto whichever recycled row shows it next.

For edge cases: `onResume` always comes after `onCreate`, so the adapter field is set by the time it is used. A null `deviceData.motors` would already fail today as soon as the list calls `getCount`, and I do not add a separate path for it. If the handler moves to another screen, the helper still runs against the row it was given and only touches the adapter's map, which is harmless.

A test should cover several things. Scrolling a long list reuses row views, and each reused row shows its own motor's `desc` and its own flag, not the previous motor's. A flag flipped on a tapped row survives a redraw. No flag is stored when motors are not selectable. After `TaskFragment.deviceData` is swapped for one with a different motor count, resuming the fragment shows the new count and the new items from `getItem`. Finally, `MainActivity`'s plain `new MotorListFragment()` still works without any other setup.

@@ -22,6 +22,8 @@
 import com.syvoria.proto.PanelConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MotorListFragment extends ListFragment {
     /**
@@ -33,6 +35,16 @@
 
     private OnMotorListListener motorListener;
 
+    private MotorAdapter motorAdapter;
+
+    /**
+     * Views of one row, kept on the row so a recycled row does not look them up again.
+     */
+    static class MotorRowHolder {
+        ImageView img;
+        TextView text;
+    }
+
     public class MotorAdapter extends ArrayAdapter {
 
         int itemLayoutId;
@@ -40,8 +52,12 @@
 
         ArrayList motors;
 
+        // Collapsed flag per motor. It lives here rather than on a row, because rows are recycled
+        // between positions and a flag kept only on the row would move to another motor.
+        private final Map<Object, Boolean> collapsed = new IdentityHashMap<>();
+
         /**
-         * The context must be an Activity, because getView casts it to get the layout inflater.
+         * Any context works; rows are inflated with the inflater taken from it.
          */
         MotorAdapter(Context context, int resource,
                      ArrayList motors) {
@@ -57,24 +73,63 @@
         }
 
         @Override
+        public Object getItem(int position) {
+            // Read from the list the adapter shows now, which may differ from the one given to
+            // the superclass once setMotors has swapped it.
+            return motors.get(position);
+        }
+
+        /**
+         * Points the adapter at the given motor list and redraws. Collapsed flags are dropped when
+         * the list itself is replaced, because they belong to motor objects that are gone.
+         */
+        void setMotors(ArrayList newMotors) {
+            if (newMotors != motors) {
+                motors = newMotors;
+                collapsed.clear();
+            }
+            notifyDataSetChanged();
+        }
+
+        boolean isCollapsed(Object motor) {
+            Boolean flag = collapsed.get(motor);
+            return flag == null || flag;
+        }
+
+        void setCollapsed(Object motor, boolean value) {
+            collapsed.put(motor, value);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A fresh row is inflated on every call and convertView is not reused, so the keyed
-            // collapsed tag below always starts unset and is set to true.
-            View itemView = ((Activity)context).getLayoutInflater().inflate(itemLayoutId, parent, false);
-
-            ImageView img = (ImageView) itemView.findViewById(R.id.out_image_view);
-            TextView v = (TextView) itemView.findViewById(R.id.out_text_view);
+            // A row scrolled out of sight comes back as convertView and is reused; only when
+            // there is none is a new row inflated and its views looked up once. The holder sits
+            // under a keyed tag so the row's plain tag stays free.
+            View itemView = convertView;
+            MotorRowHolder holder;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(getContext()).inflate(itemLayoutId, parent, false);
+                holder = new MotorRowHolder();
+                holder.img = (ImageView) itemView.findViewById(R.id.out_image_view);
+                holder.text = (TextView) itemView.findViewById(R.id.out_text_view);
+                itemView.setTag(R.id.out_text_view, holder);
+            } else {
+                holder = (MotorRowHolder) itemView.getTag(R.id.out_text_view);
+            }
+
+            Object motor = motors.get(position);
 
             // The plain tag carries the motor object itself, and the keyed tag below holds a
             // separate flag, so the two do not overwrite each other.
-            v.setTag(motors.get(position));
-            v.setText(((PanelConfig.Motor)motors.get(position)).desc);
-
-            img.setVisibility(View.GONE);
-
-            if(v.getTag(R.string.motor_item_collapsed)==null)
-                v.setTag(R.string.motor_item_collapsed, true);
+            holder.text.setTag(motor);
+            holder.text.setText(((PanelConfig.Motor)motor).desc);
+
+            holder.img.setVisibility(View.GONE);
+
+            // The flag is always written from the adapter's state, so a recycled row never
+            // keeps the flag of the motor it showed before.
+            holder.text.setTag(R.string.motor_item_collapsed, isCollapsed(motor));
 
             return itemView;
         }
@@ -99,7 +154,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setListAdapter(new MotorAdapter(getActivity(), R.layout.output_list_item, TaskFragment.deviceData.motors));
+        motorAdapter = new MotorAdapter(getActivity(), R.layout.output_list_item, TaskFragment.deviceData.motors);
+        setListAdapter(motorAdapter);
     }
 
 
@@ -108,6 +164,9 @@
         super.onResume();
         // Records this list as the current screen each time the fragment comes back to the front.
         TaskFragment.currentScreen=Screen.MOTORS_LIST;
+        // The device data may have been reloaded while the list was hidden, so the adapter is
+        // pointed at the current motor list and redrawn.
+        motorAdapter.setMotors(TaskFragment.deviceData.motors);
     }
 
     @Override
@@ -121,9 +180,25 @@
 
         // The row view, position and list are passed on with the MOTOR output type, so the shared
         // handler can treat motors like other outputs.
-        if(motorListener.isMotorSelectable())
+        if(motorListener.isMotorSelectable()) {
             OutputListFragment.handleItemClick((MainActivity)getActivity(), v, position, l, PanelConfig.OutputType.MOTOR);
-
+            rememberCollapsed(v);
+        }
+
+    }
+
+    /**
+     * Copies the collapsed flag the shared handler may have changed on the tapped row back into
+     * the adapter, so the motor keeps it after its row is recycled or redrawn.
+     */
+    private void rememberCollapsed(View row) {
+        TextView text = (TextView) row.findViewById(R.id.out_text_view);
+        if (text == null)
+            return;
+        Object motor = text.getTag();
+        Object flag = text.getTag(R.string.motor_item_collapsed);
+        if (motor != null && flag instanceof Boolean)
+            motorAdapter.setCollapsed(motor, (Boolean) flag);
     }
 
 }
